When a category screen's model is restored from a Parcel, it forgets what the user was doing. The download progress is back at its starting value, the detail view has become the list again, the loaded map points are gone and the current position is null. The screen then has to start over, probably with another venue query.

A restored model should come back with the same progress, view, points and position. A download still running at save time must not come back as running. The location flag and the selected route can keep resetting as they do today.

The present parcel code covers only the fixed setup. The last value written is mEmptyTextResId, the last value read is mEmptyTextResId, and the class comment states the consequence: the mutable fields return at their defaults, namely Initial, ShowListState, true, an empty list and null. So nothing is corrupted. The model simply comes back as a fresh one. That hurts whenever a screen is rebuilt from a real parcel, most likely after the system has killed the process in the background.

Take a model whose downloadState is Downloaded, with the detail view showing, twelve entries in appMapPointModelList and an actualPosition of 50.08, 14.42. Under the present lines the restored copy has Initial, ShowListState, zero entries and a null position. Under the new lines it has Downloaded, the detail view, the twelve entries in the same order and 50.08, 14.42. Callers do depend on these values: the car venue adapter derives a count from the list size divided by four, and the list card branches on ShowListState and on whether actualPosition is null.

These four values belong together, so I carry them as a group. Restoring Downloaded without its points would claim a result that isn't there. Restoring points without the position would lose the place the user was at when they were loaded, and the list card probably uses that position to decide whether a new query is due. The alternative is to have every screen save these fields itself, but the app screen and the car dialog both work with this model, so the bookkeeping would be repeated there. The model already owns its parcel layout, and that is the right home for it.

The one value that must not travel as it stands is Downloading. A running request belongs to the screen that started it, and a restored copy has no subscription that would ever move it on to Downloaded or Error. If it came back as Downloading, the screen could wait forever. I therefore write Initial in its place, which is also what a restore gives today. A model saved while Downloading, with no points and no position, comes back as Initial, empty and null under both the present and the new lines. Error is a finished outcome, so it is kept.

I deliberately leave two fields out. isLocationEnabled describes the device and not the user's progress, and the user may well switch location on while the app is away, so a saved false could be stale. It keeps starting at true. The selected route also stays out: it can hold a long list of points, and its map point would return as a separate instance from the one in the restored list, which the detail card may not expect. That card already tests selectedRouteModel for null, so a missing route is a case it knows.

For the encoding I follow what the class does for its item type and write enum ordinals. The fields are public and could in principle be null, which does no harm to parceling now, so a null progress or view is written as its default and restores exactly as it does today. For the points I use writeList and readList with the class loader of AppMapPointModel. The field initializers run before the constructor body, so readList fills the empty list already in place, and a null list simply leaves it empty. The position goes through writeParcelable, which accepts null.

The new values come after the existing ones, so the order of the fixed setup doesn't move. The parcel does get longer, by an amount that grows with the number of points. The venue queries pass a count limit, so I expect this to stay modest, but it is worth checking with a full list. It also has to be checked that the app screen remembers which venue was open, because the model holds only the kind of view and no index.

A test should send a model through a real Parcel and pin down the Downloaded example field by field, including the order of the points. It should also check that Downloading returns as Initial, that Error survives, that a null position stays null, and that isLocationEnabled set to false still comes back as true. One more useful check is to write two models into the same parcel and read both back, since that exposes any mismatch between the write order and the read order. The comments that describe the old defaults become false and have to change along with the code.

@@ -2,10 +2,10 @@
  * Describes one category screen of the POI feature. The final fields hold fixed setup: title and
  * icon resources, category id, item type, marker, color and empty-text resources. The public
  * mutable fields hold screen state: download progress, list or detail view, location flag, map
- * points, the selected route and the current position. Only the final fields are written to a
- * Parcel. Restoring from a Parcel therefore brings back the mutable fields at their defaults:
- * Initial, ShowListState, true, an empty list and null. Java serialization skips the two transient
- * fields.
+ * points, the selected route and the current position. A Parcel carries the final fields and, after
+ * them, the download progress, the view, the map points and the current position. A running download
+ * is parceled as Initial. The location flag and the selected route are not parceled and come back at
+ * their defaults, true and null. Java serialization skips the two transient fields.
  */
 package cz.quatano.android.oneapp.poi.model;
 
@@ -37,14 +37,20 @@
     public transient SelectedRouteModel selectedRouteModel = null;
 
     /**
-     * None of these four fields is written by writeToParcel. After a parcel round trip they are
-     * back at these starting values.
+     * These four fields start at the values below. All but isLocationEnabled survive a parcel round
+     * trip, except that Downloading comes back as Initial, because the restored model has no request
+     * in flight. isLocationEnabled describes the device, which may have changed in the meantime, so
+     * it starts at true again.
      */
     public DownloadState downloadState = DownloadState.Initial;
     public State state = State.ShowListState;
     public boolean isLocationEnabled = true;
     public List<AppMapPointModel> appMapPointModelList = new ArrayList<AppMapPointModel>();
 
+    /**
+     * Java serialization skips this field. A parcel carries it together with the map points, and
+     * null stays null.
+     */
     public transient LatLng actualPosition;
 
     public AppMainScreenModel(int titleResid, int iconResid, String categoryId, PoiItem.Type type,
@@ -75,6 +81,12 @@
         mEndMarkerResId = in.readInt();
         mColorResId = in.readInt();
         mEmptyTextResId = in.readInt();
+        // The screen state follows the fixed setup. The field initializers have already run, so
+        // readList fills the empty list they created.
+        downloadState = DownloadState.values()[in.readInt()];
+        state = State.values()[in.readInt()];
+        in.readList(appMapPointModelList, AppMapPointModel.class.getClassLoader());
+        actualPosition = in.readParcelable(LatLng.class.getClassLoader());
     }
 
     public static final Creator<AppMainScreenModel> CREATOR = new Creator<AppMainScreenModel>() {
@@ -107,6 +119,16 @@
         dest.writeInt(mEndMarkerResId);
         dest.writeInt(mColorResId);
         dest.writeInt(mEmptyTextResId);
+        // A running download cannot be resumed by the restored model, so it is written as Initial
+        // and can be started again. Null values are written as the defaults of their fields.
+        DownloadState parceledDownloadState = downloadState;
+        if (parceledDownloadState == null || parceledDownloadState == DownloadState.Downloading) {
+            parceledDownloadState = DownloadState.Initial;
+        }
+        dest.writeInt(parceledDownloadState.ordinal());
+        dest.writeInt(state == null ? State.ShowListState.ordinal() : state.ordinal());
+        dest.writeList(appMapPointModelList);
+        dest.writeParcelable(actualPosition, flags);
     }
 
     public enum State {
